The step-up request has fields for the SDK transaction id, the SDK-to-ACS message counter and the notification URL, but nothing fills them in and the JSON sent to the server never includes them. They only show up in the debug text. A caller that tracks these details has no supported way to attach them. Please let callers supply these three values, keep the counter in its fixed three-digit form, and send each value in the step-up payload once it is set. Requests built the current way must produce exactly the same JSON as today.

Today the constructor fills the identifiers and message fields from the challenge response, and it copies the optional challenge options only when they are non-empty. The class also declares notificationUrl, sdkCounter and sdkTransId as public Strings, but nothing in the class ever assigns them. The header comment says so directly: they stay null unless assigned elsewhere, they appear in toString, and they are missing from toJson. So the request can describe a full SDK transaction in its debug output, while the payload that actually goes out has no place for it.

The gap is really two things. There is no intended way to set these values. A caller could write to the public fields directly, but nothing guards the format, and the counter in particular is a bare String. toString labels it sdkCounterStoA, so it is meant to be the SDK-to-ACS counter, and that counter is conventionally a three-character numeric string. The second problem is that toJson ignores these fields even when they are set, so setting them has no effect on the request.

I want to mirror how the class already treats optional data. The constructor's rule for challenge options is that a null or empty string is skipped. toJson relies on org.json's behaviour that putting a null value removes the key, so an unset option never appears in StepUp. If the new values follow the same two rules, existing requests stay byte-for-byte the same. Until someone sets them they are null, and a null put leaves no key.

For setting them, I'll add small methods that return this, one each for the transaction id, the counter and the notification URL. Chaining fits the way ChallengeCallback builds the request: it creates one with new and assigns it to a local variable, so a caller can attach the details in the same expression. I considered adding constructor parameters instead. That would break the existing constructor call or need a second, longer constructor. These values also belong to the SDK's own bookkeeping rather than to the challenge response, so they sit better outside the constructor. The public fields keep their names and visibility, since ChallengeTask already reads other public fields directly and something else may do the same with these.

The id and the URL setters take Strings and ignore null or empty input, just like the constructor does for cancel, noResend, submitAuthentication and resend. One consequence needs saying in the doc comment: an empty argument does not clear an earlier value, it is simply ignored. I accept that, because the goal is consistency with the option handling, and clearing is still possible through the field.

The counter setter takes an int rather than a String. That way the formatting lives in one place. It accepts 0 through 999 and writes the value with String.format using "%03d". I'll pass Locale.US explicitly, because the default locale can format digits in a non-ASCII script, and that would quietly corrupt a value the server parses. This needs an import of java.util.Locale. The upper bound goes into a private constant, so the check and the exception message cannot drift apart. A value outside the range throws IllegalArgumentException, and the message names the bound and the value given. Silently wrapping or clamping would hide a counting bug in the caller.

In toJson, three puts go right after TransactionId inside the StepUp object: SdkTransId, SdkCounter and NotificationUrl. The key names follow the capitalised style of the neighbouring keys. A short comment ties them to the existing null-removal rule, which the comment above the first puts already explains. Nothing else in toJson moves. PaymentType stays the literal "cca", Client stays Agent "SDK" and Version "1.0", and ConsumerSessionId and ServerJWT are still added only when non-empty.

I'll also add plain getters for the three values, next to getChallengeCancel. ChallengeTask reaches the cancel value both through its getter and through the field, so offering getters keeps the new values on the same footing. toString already prints all three, so it needs no change. Its comment, that it lists more fields than toJson including ones the constructor never sets, remains true: challengeWindowSize, messageExtension and the message type and version are still only in toString, and the constructor still never sets the three SDK fields.

The header comment becomes false and has to be reworded. It should say that these fields stay null unless assigned, now including through the new methods, and that once set they are written into StepUp as well as into toString. I'll also put a short doc comment above the three field declarations, so a reader of the fields knows how they get filled and when they reach the payload.

Here is one example. Take a request built from options with cancel "01", a consumerSessionId of "s1" and a serverJwt of "abc". Today StepUp holds ChallengeCancel "01", OobContinue false and TransactionId, and the top level has BrowserPayload, Client, ConsumerSessionId and ServerJWT. After the change, building the request the same way gives exactly that output, because the three new puts receive null and add nothing. If the same request is then chained with a transaction id of "t-1" and a counter of 4, StepUp additionally holds SdkTransId "t-1" and SdkCounter "004", with no NotificationUrl key. Calling the counter method with 1000 or -1 throws instead of producing "1000" or "-01".

Edge cases: a counter of 0 gives "000" and 999 gives "999", both accepted. An empty transaction id or URL leaves the field as it was. Calling a setter twice with non-empty values keeps the last one. There is one behavioural change a caller could notice. Code that already assigns sdkTransId, sdkCounter or notificationUrl directly would now see those values in the JSON. The callers I know of never touch these fields, so this probably affects nobody, but it is worth checking before release. A value assigned straight to the sdkCounter field also bypasses the three-digit formatting. That is acceptable, since the methods are the supported path.

A test should pin down the following. A freshly constructed request serialises to the same JSON as before, with no SdkTransId, SdkCounter or NotificationUrl keys in StepUp. After the setters are used, each key carries the given value, and the counter is zero-padded to three digits under a locale such as Arabic. Counters of -1 and 1000 throw IllegalArgumentException, while 0 and 999 succeed. Empty or null strings passed to the id and URL setters leave the previous value and the JSON untouched. It should also check that the setters return the same instance, so chaining off the constructor works.

@@ -3,7 +3,8 @@
  * message fields from the parsed challenge response and takes only non-empty options from
  * ChallengeOptions. toJson then nests them into a BrowserPayload/StepUp object with fixed client
  * details. Fields the constructor never sets, such as notificationUrl, sdkTransId and sdkCounter,
- * stay null unless assigned elsewhere; they appear in toString but not in toJson.
+ * stay null unless assigned elsewhere or through the SDK transaction methods; once set they are
+ * written into StepUp by toJson as well as appearing in toString.
  */
 package cardinal.processor;
 
@@ -14,7 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class StepUpRequest {
+
+    private static final int MAX_SDK_COUNTER = 999;
 
     public String threeDsServerTransId;
     public String acsTransId;
@@ -28,6 +33,10 @@
     public String messageExtension;
     public String messageType;
     public String messageVersion;
+    /**
+     * SDK transaction details. The constructor leaves them null; the with* methods set them and
+     * toJson writes whichever are non-null into StepUp.
+     */
     public String notificationUrl;
     public String sdkCounter;
     public String sdkTransId;
@@ -83,6 +92,10 @@
         stepUp.put("ResendChallenge", resendChallenge);
         // TransactionId carries the server transaction id passed to the constructor.
         stepUp.put("TransactionId",threeDsServerTransId);
+        // The SDK transaction details follow the same rule: each key appears only once set.
+        stepUp.put("SdkTransId", sdkTransId);
+        stepUp.put("SdkCounter", sdkCounter);
+        stepUp.put("NotificationUrl", notificationUrl);
 
         JSONObject browserPayload = new JSONObject();
         // PaymentType is always the literal "cca", not the paymentType field.
@@ -110,6 +123,51 @@
         return challengeCancel;
     }
 
+    /**
+     * Attaches the SDK transaction id. A null or empty id is ignored, like empty challenge
+     * options, so any earlier value is kept and nothing new reaches toJson.
+     */
+    public StepUpRequest withSdkTransId(String sdkTransId) {
+        if (sdkTransId != null && !sdkTransId.equals("")) {
+            this.sdkTransId = sdkTransId;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the SDK-to-ACS message counter, written as three digits ("000" to "999").
+     */
+    public StepUpRequest withSdkCounter(int sdkCounter) {
+        if (sdkCounter < 0 || sdkCounter > MAX_SDK_COUNTER) {
+            throw new IllegalArgumentException("sdkCounter must be between 0 and "
+                    + MAX_SDK_COUNTER + ", was " + sdkCounter);
+        }
+        this.sdkCounter = String.format(Locale.US, "%03d", sdkCounter);
+        return this;
+    }
+
+    /**
+     * Attaches the notification URL. A null or empty URL is ignored in the same way.
+     */
+    public StepUpRequest withNotificationUrl(String notificationUrl) {
+        if (notificationUrl != null && !notificationUrl.equals("")) {
+            this.notificationUrl = notificationUrl;
+        }
+        return this;
+    }
+
+    public String getSdkTransId() {
+        return sdkTransId;
+    }
+
+    public String getSdkCounter() {
+        return sdkCounter;
+    }
+
+    public String getNotificationUrl() {
+        return notificationUrl;
+    }
+
     @Override
     public String toString() {
         // Lists more fields than toJson, including the ones the constructor never sets.
